The group box always puts its label at the left end of the top border. Forms that centre their headings, or line them up on the right, cannot use it without painting the title themselves. Let callers choose left, centred or right placement of the label. Boxes that make no choice must look as they do today, and a label too wide to move should stay at the left.

When there is a label, the paint code sets labelRect.x to getXMargin() + 2 * label_offset, whatever the width of the box or of the text. The rectangle then runs to the right margin, because its width is w - 2 * getXMargin() - 2 * label_offset. Nothing in that calculation can be influenced by a caller except through the margin, which is a different thing. So the need is a property that says where the text goes, and one adjustment at the point where the rectangle is settled.

I adjust labelRect itself instead of adding an offset to each drawing call. The text, and probably the background behind it, take their position from that rectangle, so they should move together; that is worth checking by eye once. To know how far to move, I need the text width before anything is drawn, so I measure it with the FontMetrics of the Graphics being painted on. Drawing the text once at the left just to learn its width would leave marks on the frame there.

Take a box 200 wide with the margin of 5, a label_offset of 5 and a text 40 wide. Today x is 15 and the rectangle width is 180. The free space is 180 less another two offsets and the text, which is 130. Centred, the label shifts by 65 to x = 80 and occupies 80 to 120, exactly around the middle of the box. Right aligned, it shifts by 130 to x = 145 and ends at 185, which mirrors the gap of 15 at the left. The rectangle width shrinks by the same shift, so its right end stays where it is. Left aligned, the block is skipped and both values remain 15 and 180.

In a box only 60 wide, the same text leaves a free space of -10. Shifting by that would push the label out over the left corner, so I only move it when the free space is positive; otherwise it starts at 15 as now. A null label never reaches this calculation, since getLabel() already has to be non-null for the rectangle to get a width here. Callers that create a box with just a label, such as the "Sample" box in the icon customizer, get the left default.

The setter rejects any value other than the three constants with an IllegalArgumentException, as java.awt.Label does for its own alignment; a silent fallback would hide a mistake. It also calls repaint(), because only the painted position changes and no layout is involved. A test should pin down the default, the exception for an unknown value, and, by painting into an image, the label position for all three settings plus the narrow box that falls back to the left.

@@ -23,7 +23,15 @@
 public class TLcdGroupBox
     extends Panel {
 
+    /**
+     * Label alignments, see {@link #setLabelAlignment(int)}
+     */
+    public static final int LEFT = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT = 2;
+
     private String label = "";
+    private int labelAlignment = LEFT;
     private Container contentPanel = new Panel();
     private int xMargin = 5;
     private int yMargin = 5;
@@ -72,6 +80,27 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Sets where the label is placed in the top margin. The default is <code>LEFT</code>. A label
+     * that is too wide to be moved stays at the left.
+     *
+     * @param aAlignment one of <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+     */
+    public void setLabelAlignment(int aAlignment) {
+        if (aAlignment != LEFT && aAlignment != CENTER && aAlignment != RIGHT) {
+            throw new IllegalArgumentException("Invalid label alignment: " + aAlignment);
+        }
+        labelAlignment = aAlignment;
+        repaint();
+    }
+
+    /**
+     * @return int the label alignment
+     */
+    public int getLabelAlignment() {
+        return labelAlignment;
     }
 
 // size stuff
@@ -375,6 +404,16 @@
             labelRect.x = getXMargin() + 2 * label_offset;
             labelRect.y = getYMargin();
             labelRect.width = w - 2 * getXMargin() - 2 * label_offset;
+            // move the label into the free space, keeping the same gap at the right as at the left
+            if (labelAlignment != LEFT) {
+                int text_width = g.getFontMetrics().stringWidth(getLabel());
+                int free_width = labelRect.width - 2 * label_offset - text_width;
+                if (free_width > 0) {
+                    int shift = labelAlignment == RIGHT ? free_width : free_width / 2;
+                    labelRect.x += shift;
+                    labelRect.width -= shift;
+                }
+            }
         }
 
 
